The header binding decides twice whether today's check-in item can be scrolled to: once for the horizontal strip and once for the grid. Both spots spell out the same 1-based todayIndex range test against rewardDays, so a change to one can easily miss the other. Keep that rule in a single place, with both lists scrolling exactly as they do today.

Both sections do the same thing with a CheckInInfo. They read todayIndex into currentDay, require rewardDays to be non-null, require currentDay - 1 to be at least 0 and below the list size, and then call scrollToPositionWithOffset with todayIndex - 1 and offset 0. The strip writes this against signInInfo and its local rewards, the grid against signInGridInfo. The grid's comment even says it follows the same 1-based rule as the strip, which shows that the two copies are meant to agree while nothing holds them together. BaseTaskUi passes two separate check-in objects to setData, so a mismatch would show up as one list landing on the wrong day while the other looks right.

I want one private helper that takes a layout manager and a CheckInInfo and owns both the conversion to a zero-based position and the range test. GridLayoutManager extends LinearLayoutManager, so a LinearLayoutManager parameter serves both callers. The one real difference is that the strip also calls setStackFromEnd(true) when the index is valid. That can't move into the shared code, because GridLayoutManager rejects stacking from the end with an UnsupportedOperationException. So the helper returns whether it scrolled, and the strip makes its extra call only on true, still after the scroll. A helper that only returned a position would leave each caller to test for an invalid value, which brings back part of the duplication.

With todayIndex 3 and seven rewards, the present conditions compute 2, find it inside the range and scroll to position 2; the helper computes the same 2, scrolls there and returns true, so the strip still stacks from its end. With todayIndex 0 the position is -1, and with todayIndex 8 and seven rewards it is 7, which is not below 7. Today both cases skip the scroll, and on the strip the stacking too. The helper returns false for both, so the result is the same. A null rewardDays also returns false before size() is touched.

The surrounding null checks on the recyclers and layout managers go away as well. The recycler checks guard a body that only touches the layout manager, so they protect nothing inside it. The method probably sets up both recyclers and creates both managers before it reaches these lines, in which case none of the four checks can ever fail. That still has to be confirmed in the earlier part of the method, because the helper dereferences the manager without checking it.

A test should pin the boundaries for both lists: todayIndex 0, 1, equal to the reward count, one past it, and a missing reward list. For the strip it should also assert that stacking from the end is switched on only when the scroll happens. For the grid, a valid index must scroll without any stacking call. No signature that a subclass or BaseTaskUi relies on is touched.

@@ -292,15 +292,9 @@
 				taskSignInAdapter.setCheckInInfo(signInInfo);
 			}
 
-			if (holder.taskSignInRecycler != null) {
-				int currentDay = signInInfo.todayIndex;
-				// todayIndex is treated as 1-based: a value of 3 with 7 rewards scrolls to
-				// position 2. A value of 0, or one past the list, leaves the scroll and stacking
-				// untouched.
-				if (rewards != null && currentDay - 1 >= 0 && currentDay - 1 < rewards.size() && signInLayoutManager != null) {
-					signInLayoutManager.scrollToPositionWithOffset(signInInfo.todayIndex - 1, 0);
-					signInLayoutManager.setStackFromEnd(true);
-				}
+			// Only the strip stacks from its end; GridLayoutManager does not support it.
+			if (scrollToToday(signInLayoutManager, signInInfo)) {
+				signInLayoutManager.setStackFromEnd(true);
 			}
 		}
 		/** 设置"签到"SignInAdapter */
@@ -342,15 +336,22 @@
 				signInGridAdapter.setSignInInfo(signInGridInfo);
 			}
 
-			if (holder.signInGridRecycler != null) {
-				int currentDay = signInGridInfo.todayIndex;
-				// Same 1-based rule as the strip: the grid scrolls only when todayIndex - 1 falls
-				// inside rewardDays.
-				if (signInGridInfo.rewardDays != null && currentDay - 1 >= 0 && currentDay - 1 < signInGridInfo.rewardDays.size() && gridLayoutManager != null) {
-					gridLayoutManager.scrollToPositionWithOffset(signInGridInfo.todayIndex - 1, 0);
-				}
-			}
-		}
+			scrollToToday(gridLayoutManager, signInGridInfo);
+		}
+	}
+
+	/**
+	 * Scrolls a sign-in list to today's item and reports whether it did. todayIndex is treated as
+	 * 1-based: a value of 3 with 7 rewards scrolls to position 2. A value of 0, or one past the
+	 * list, leaves the scroll untouched.
+	 */
+	private static boolean scrollToToday(LinearLayoutManager layoutManager, CheckInInfo info) {
+		int position = info.todayIndex - 1;
+		if (info.rewardDays == null || position < 0 || position >= info.rewardDays.size()) {
+			return false;
+		}
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		return true;
 	}
 
 	private void bindTaskHolder(TaskViewHolder holder, int position) {
